When the article list fails to load, the presenter gets an empty message for three different causes: no reply arrived, the network call threw, or the token refresh failed. Nothing is written to the log, and the exception from a network failure is thrown away. So from a device log there is no way to tell which page and language were asked for, which cause it was, how long the call took, or whether an expired token came back again on the retry. The log should show each request and how it ended. The presenter must keep receiving exactly what it receives today.

Today the model stores the page and language, builds a Retrofit call, and lets an Rx observer settle the outcome. The onCompleted branch calls getArticleListFailed("") when mArticleListResult is null. onError calls getArticleListFailed("") and drops the Throwable. onGetTokenFailed also calls getArticleListFailed(""), and its own comment admits that the presenter cannot tell this apart from a network error. Success hands over the result. A server error hands over its text, and "token_expired" sets mGetTokenFlag to 25 and calls getToken(). None of these paths writes anything. The one piece of real diagnostic data, the exception, is gone once onError returns.

I do not want to change what the presenter sees. The empty string is part of the contract with the presenter, and the presenter constructs this model with itself as the callback. Any screen logic that keys on "" would shift if I made the messages distinct. So the fix is logging inside this class with android.util.Log, which the platform provides and which fits code that already observes on the Android main thread. I add one TAG constant. Every branch that reaches the presenter gets its own line. A missing reply and a failed refresh get a warning. A network error gets an error line that carries the Throwable, so the stack trace survives. Success and the send itself get debug lines.

Every log line needs a common way to say which request it belongs to. I add a small describeRequest helper. It prints a request number, the stored page and language, and a marker when the request is the retry after a token refresh. It leaves out the user agent, the session and the token on purpose, because those go into headers or parameters and have no place in a device log. Page and language are enough to reproduce a request. The request number lets the lines of one attempt be matched when several loads run in a row.

The request number is a counter that increments at the top of getArticleListForRetrofit. That method is the single place where a call actually goes out, both from getArticleList and from onGetTokenSucceed, so a retry gets its own number. Next to the counter I record System.currentTimeMillis() as the start time. The outcome lines then report elapsed milliseconds, which separates a timeout-like failure from an immediate one without any other tooling.

The retry marker comes from a boolean. getArticleList clears it and onGetTokenSucceed sets it. This also covers a weakness the current code leaves open. If the server answers "token_expired" again right after a successful refresh, the token_expired branch sets the flag to 25 and refreshes again, with nothing to show that it is going round. I do not want to change that behaviour here, because stopping the loop would be a separate decision with effects on the user. When the flag is set, the token_expired branch now logs at warning level that the token expired again on the retry. Otherwise it logs at info level. A repeated pattern becomes obvious in the log.

onNext gets a debug line too, with the elapsed time. mArticleListResult is only ever assigned there, and a stored result is probably not cleared between requests. A line per reply therefore shows whether this particular request actually produced one, and that matters when reading what onCompleted then reports. The server error branch quotes the error text so an empty-looking or odd value stands out.

I considered logging inside the presenter instead. That would still only see the empty string for three causes, and it would never see the Throwable. The model is the only place where the cause is known. A per-branch log here is the smallest change that keeps the information. I also considered passing the exception message to the presenter, but that changes a visible result, which the task rules out.

Take getArticleList(2, "en") when the network call throws. Today the presenter receives "" and nothing is written. With the change, the log shows "getArticleList requested: #0 page=2, language=en". Then "Sending article list request #1 page=2, language=en". Then an error line, "Article list request failed after N ms: #1 page=2, language=en", with the stack trace. The presenter still receives "". The first line shows #0 because the counter only moves when the call is sent.

Now the same call answered with "token_expired", a successful refresh, and then a normal reply. Today the presenter simply gets getArticleListSucceed later, with no trace of the refresh. With the change, request #1 logs the expiry at info level and the refresh outcome is logged. Then "Sending article list request #2 page=2, language=en, retry after token refresh" goes out, and the success line carries the same description. If the refresh fails instead, the warning names the abandoned request, and the presenter still gets "".

There are edge cases. describeRequest reads the stored fields when the outcome arrives. If the presenter starts a new load while an older one is still in flight, the older outcome is logged with the newer number and page. That mirrors how the request itself already shares its stored state, and I note it rather than redesign it. The counter only serves to correlate lines, so overflow is irrelevant. TAG is private static and names nothing outside the class. The comment in onGetTokenFailed is still true for the presenter, and I extend it to say the log now records which cause it was.

A test should pin down that each path still reaches the presenter exactly as before. No reply, onError and a failed refresh give "". Server error "x" gives "x". Success passes the result object. "token_expired" still sets mGetTokenFlag to 25 and calls getToken. It should also check that a retry after onGetTokenSucceed sends the same page and language. With a Robolectric or shadowed Log, a test can also assert that the onError line includes the Throwable and that no log line contains the token.

@@ -7,6 +7,8 @@
  * token refresh passes "".
  */
 package com.obvera.mh.logic.impl;
+
+import android.util.Log;
 
 import com.obvera.mh.http.ServiceStore;
 import com.obvera.mh.logic.interfaces.IGetArticleListModel;
@@ -23,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 public class GetArticleListModel extends BaseHttpRequestModel implements IGetArticleListModel{
+    private static final String TAG = "GetArticleListModel";
     private IGetArticleListPresenter mGetArticleListPresenter;
     /**
      * The stored page number is sent as decimal text, so page 2 goes out as "2".
@@ -30,6 +33,18 @@
     private int mPage;
     private String mLanguage;
     private ArticleListResult mArticleListResult;
+    /**
+     * Counts the requests this model sends, so the log lines of one request can be matched.
+     */
+    private int mRequestNumber;
+    /**
+     * Set while the current request is the retry that follows a token refresh.
+     */
+    private boolean mRetryAfterTokenRefresh;
+    /**
+     * When the current request was sent, for the elapsed time in the log.
+     */
+    private long mRequestStartMillis;
 
     public GetArticleListModel(IGetArticleListPresenter collectPresenter) {
         mGetArticleListPresenter = collectPresenter;
@@ -40,6 +55,8 @@
     public void getArticleList(int page, String language) {
         mPage = page;
         mLanguage = language;
+        mRetryAfterTokenRefresh = false;
+        Log.d(TAG, "getArticleList requested: " + describeRequest());
         // The request reads the stored page and language, so the retry after a token refresh asks
         // for the same page.
         getArticleListForRetrofit();
@@ -47,18 +64,37 @@
 
     @Override
     protected void onGetTokenSucceed() {
+        Log.d(TAG, "Token refreshed, retrying article list request: " + describeRequest());
+        mRetryAfterTokenRefresh = true;
         getArticleListForRetrofit();
     }
 
     @Override
     protected void onGetTokenFailed() {
         // A failed token refresh is reported with the same empty message as a network error, so
-        // the presenter cannot tell the two apart.
+        // the presenter cannot tell the two apart; the log line below records which one it was.
+        Log.w(TAG, "Token refresh failed, article list request abandoned: " + describeRequest());
         mGetArticleListPresenter.getArticleListFailed("");
     }
 
 
+    /**
+     * Describes the stored request for log lines. Only the page, language and attempt details are
+     * included; the token and session stay out of the log.
+     */
+    private String describeRequest() {
+        return "#" + mRequestNumber + " page=" + mPage + ", language=" + mLanguage
+                + (mRetryAfterTokenRefresh ? ", retry after token refresh" : "");
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mRequestStartMillis;
+    }
+
     private void getArticleListForRetrofit() {
+        mRequestNumber++;
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Sending article list request " + describeRequest());
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         serviceStore.getArticleList(
@@ -76,16 +112,30 @@
         @Override
         public void onCompleted() {
             if (mArticleListResult == null) {
+                Log.w(TAG, "Article list request completed without a reply after "
+                        + elapsedMillis() + " ms: " + describeRequest());
                 mGetArticleListPresenter.getArticleListFailed("");
                 return;
             }
             if (mArticleListResult.error.isEmpty()) {
+                Log.d(TAG, "Article list request succeeded after " + elapsedMillis() + " ms: "
+                        + describeRequest());
                 mGetArticleListPresenter.getArticleListSucceed(mArticleListResult);
             } else if (mArticleListResult.error.equals("token_expired")) {
+                if (mRetryAfterTokenRefresh) {
+                    Log.w(TAG, "Token expired again on the retry after a refresh, refreshing once more: "
+                            + describeRequest());
+                } else {
+                    Log.i(TAG, "Token expired, refreshing before retrying article list request: "
+                            + describeRequest());
+                }
                 // This model uses 25 as its mGetTokenFlag value before starting the refresh.
                 mGetTokenFlag = 25;
                 getToken();
             } else {
+                Log.w(TAG, "Server rejected article list request with error \""
+                        + mArticleListResult.error + "\" after " + elapsedMillis() + " ms: "
+                        + describeRequest());
                 // The server's own error text is passed on. For example, an error "x" reaches the
                 // presenter as getArticleListFailed("x").
                 mGetArticleListPresenter.getArticleListFailed(mArticleListResult.error);
@@ -94,11 +144,15 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Article list request failed after " + elapsedMillis() + " ms: "
+                    + describeRequest(), e);
             mGetArticleListPresenter.getArticleListFailed("");
         }
 
         @Override
         public void onNext(ArticleListResult o) {
+            Log.d(TAG, "Article list reply received after " + elapsedMillis() + " ms: "
+                    + describeRequest());
             mArticleListResult = o;
         }
     };
